CompositeMapper only finds a mapping function when an object's runtime class is exactly a registered key. If a caller registers a function for a base class and then passes an instance of a subclass (an anonymous subclass, a proxy, or a more specific record type), the mapper returns null with a warning, even though the registered function could handle it. That forces callers to register every concrete subclass separately. Exact matching should stay the default, but the builder should offer an opt-in mode in which an unmatched object falls back to the function registered for its nearest superclass.

Today `apply` takes `object.getClass()` and does a single `mappers.get(clz)`. A miss means a warning through `logWarning` and a null result. The in-code comment already admits the gap: an instance of a subclass of a registered class finds no function. The map is keyed by `Class<?>`, and `getClass()` always returns the most specific runtime class, so anything registered for a parent type cannot be reached by its children.

The cause is only the lookup strategy, not the data. `register` accepts `Class<? extends T>` with a `Function<T, DataPoint>`, so a function registered for `Number.class` is typed to accept any `Number`. An `Integer` handed to it would be perfectly safe. Nothing in the stored functions prevents wider matching. The single exact `get` is the only thing that does.

Changing the default behaviour is out of question. At least one caller builds a mapper through `CompositeMapper.builder()` today, and it probably relies on exact matching, for example getting null for types it deliberately left unregistered. So the wider matching has to be opt-in. I add a boolean to the `Builder`, set through a fluent `matchSubclasses(boolean)` method that returns the builder like `register` does. `build` then copies the flag into a final field of the mapper, next to the unmodifiable copy of the map. That keeps the existing promise that changing the builder after `build` does not affect mappers already built, and the header comment gets a sentence about the flag being copied too.

The lookup moves into a private `findFunction(Class<?>)`. It tries the exact class first. If that hits, or matching is off, it returns the result directly, so the disabled path does exactly the one `get` it does now. Otherwise it walks `getSuperclass()` until null and returns the first registered function. Walking the chain upwards gives the most specific registered ancestor. If both `Number.class` and `Integer.class` are registered, an `Integer` still gets the `Integer` function, and a `Long` gets the `Number` one. `apply` keeps its null check, its warning text and its null return. It only asks `findFunction` instead of the map.

I leave interfaces out on purpose. A class can implement several interfaces, each possibly registered, and at each level `getInterfaces` returns them in declaration order. Picking between them would quietly depend on source order, and the superclass chain and the interface set can disagree about which one is "nearest". The superclass chain is linear, so its answer is unambiguous. If interface matching is wanted later it needs its own rules. For now the builder method's doc comment says that interfaces are not considered. Another option would be a catch-all default function for unmatched objects. But that duplicates what registering `Object.class` achieves once superclass matching is on, because every chain ends at `Object`, so I don't add it.

The unchecked cast in `register` relies on a comment that says `apply` only hands a function objects whose class equals its key. With subclass matching that is no longer strictly true. The argument still holds, though: the object is an instance of the key class, and the key class is a subtype of `T`, so the object is a `T`. I reword that comment to say "an instance of its key" instead of "whose class equals its key". The comment in `apply` also needs rewording, because it would otherwise claim subclasses always miss.

An example: register only `Number.class` and map `Integer.valueOf(5)`. With the present lines `mappers.get(Integer.class)` is null, so the mapper logs "There is no mapping function for input object: 5, class: class java.lang.Integer" and returns null. With the new lines and the flag off, the result is the same. With the flag on, the walk visits `Number`, finds the function and returns its `DataPoint`. A `String` passed to the same mapper walks `String` then `Object`, finds nothing, and still gets null and the same warning.

A test should pin down several things. Exact matching stays the default: a subclass instance gives null without the flag. The nearest registered ancestor wins over a more distant one. The exact class wins over any ancestor. Registering `Object.class` with the flag on catches everything non-null. Toggling the flag on the builder after `build` does not change an already built mapper. Null input should still return null before any lookup happens.

@@ -2,7 +2,9 @@
  * Converts objects to data points by looking up a function registered for the object's exact
  * runtime class. The builder collects class-to-function pairs and rejects a class registered
  * twice. build copies them into an unmodifiable map, so later registrations on the same builder do
- * not affect mappers already built.
+ * not affect mappers already built. Optionally the builder enables subclass matching, in which case
+ * an object whose exact class has no function is mapped by the function of its nearest registered
+ * superclass; this setting is copied at build time as well.
  */
 package graph.data;
 
@@ -25,9 +27,25 @@
     }
 
     private final Map<Class<?>, Function<Object, DataPoint>> mappers;
+    private final boolean matchSubclasses;
 
     private CompositeMapper(Builder builder) {
         this.mappers = Collections.unmodifiableMap(new HashMap<>(builder.mappers));
+        this.matchSubclasses = builder.matchSubclasses;
+    }
+
+    private Function<Object, DataPoint> findFunction(Class<?> clz) {
+        Function<Object, DataPoint> f = mappers.get(clz);
+        if (f != null || !matchSubclasses) {
+            return f;
+        }
+        for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            f = mappers.get(c);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private static void logWarning(String message) {
@@ -40,9 +58,10 @@
             return null;
         }
         Class<?> clz = object.getClass();
-        // Lookup uses getClass() exactly, so an instance of a subclass of a registered class finds
-        // no function and yields null with a warning.
-        Function<Object, DataPoint> f = mappers.get(clz);
+        // Lookup uses getClass() exactly unless subclass matching is enabled, in which case the
+        // nearest registered superclass is used. When no function is found the result is null with
+        // a warning.
+        Function<Object, DataPoint> f = findFunction(clz);
         if (f == null) {
             logWarning(String.format("There is no mapping function for input object: %s, class: %s", object, clz));
             return null;
@@ -53,8 +72,19 @@
     public static class Builder {
 
         private final Map<Class<?>, Function<Object, DataPoint>> mappers = new ConcurrentHashMap<>();
+        private boolean matchSubclasses;
 
         Builder() {}
+
+        /**
+         * When enabled, an object whose exact class has no registered function is mapped by the
+         * function of its nearest registered superclass. Interfaces are not considered. Disabled by
+         * default.
+         */
+        public Builder matchSubclasses(boolean enabled) {
+            this.matchSubclasses = enabled;
+            return this;
+        }
 
         public CompositeMapper build() {
             return new CompositeMapper(this);
@@ -65,8 +95,8 @@
             if (mappers.containsKey(clz)) {
                 throw new IllegalArgumentException("The mapper registered for key " + clz + ", is already exist");
             }
-            // The cast holds at run time because apply hands each function only objects whose
-            // class equals its key, a subtype of T.
+            // The cast holds at run time because apply hands each function only objects that are
+            // instances of its key, a subtype of T.
             mappers.put(clz, (Function<Object, DataPoint>) (Function<?, DataPoint>) f);
             return this;
         }
